The push tests claim to cover a push that arrives while the app is in front, but that case only leaves the running task list untouched, so no screen of the app is ever on top. A mistake in telling front from background could slip through. The tests should cover a push with the app's own screen on top, one with the app's task still listed beneath the launcher, and one with no task listed. They should also show that each push is judged by the state at its arrival. Existing checks must keep their force.

The test named aPushWhileTheAppIsInFrontShowsNoNotification promises more than it sets up. It signs in, sends a type "14" push straight to the service and expects nothing under 14. Its own comment says that it makes no call to putAppInBackground, so the task list merely lacks a launcher on top. That is the absence of a setup, not an app in front.

The distinction matters because the service probably decides by looking at the running tasks. An empty list and a list headed by the app's own activity are different inputs to such a decision, and they may well take different branches. A service that posted whenever it found any task at all would pass the present test, since the list there is empty, and would still disturb a user who has the app open.

The background side has a similar gap. putAppInBackground builds one RunningTaskInfo whose topActivity is the launcher and hands the shadow a singleton list. That describes a phone where the app has no task of its own. After someone presses Home, the app's task normally remains listed below the launcher, and nothing covers that order. A service that searched the whole list for its own package would be wrong there and nobody would learn of it here.

The root of both gaps is that the helper can express exactly one state. So I want the fixture to take the tasks in order, topmost first. setTasks accepts any number of ComponentName values, turns each into a RunningTaskInfo with that topActivity, and passes the list to the shadowed ActivityManager. putAppInBackground stays under its name and calls it with LAUNCHER alone, so the tap test receives the same single launcher task as before.

Concretely, the present helper always yields one entry, com.android.launcher.Launcher. Under the new helpers, putAppInBackground still yields that one entry, putAppBehindLauncher yields the launcher followed by MainActivityCapricorn, and putAppInFront yields those two the other way round. Because the last two states contain the same components and differ only in order, together they pin down that the top entry decides, not mere presence in the list.

For the app's own entry I build the ComponentName from the application context and MainActivityCapricorn.class. Writing the package as a string would be shorter, but if the application id ever differs from the Java package, a literal would quietly describe some other app. The context gives the package name that the running application reports, which is the one the service most likely compares with.

I could instead start the real Main activity and let Robolectric describe it as running. I prefer not to: the existing helper already sets the task list by hand through the shadow, and a real start would bring in Main's own requests and page loading for a test that only asks whether a notification appears. The explicit list keeps the input small and exact.

The in-front test then puts the app on top before sending its push. It keeps the check that notification 14 is null and gains a check that the manager holds zero notifications. With type "14" and the message "james likes you", a service that posted under another number would satisfy the first check alone; the second closes that hole, because the test's name says no notification and not just no number 14.

The empty list should not vanish from coverage merely because it was mislabelled. It becomes a case of its own, aPushWithNoTaskListedShowsNoNotification, with the same sign-in, the same push and the same null expectation as today. The comment in the tap test has to follow, since it explains the need for the background setup by pointing at the next test as proof. The proof now sits in the case about no listed task, so the comment names it.

The Home case sends the push with the app beneath the launcher and expects a notification under 14. I also read the type out of the nested bundle in the tap intent there and expect the int 14. That shows the notification is the like and not some other post that happens to share the number. The route on to the LetsMeet page is left to the tap test, because following the intent again would repeat work without covering a new task state.

One more property is worth fixing: the decision has to be made afresh for every push. A service that remembered its first answer would pass every single-push test. So one test keeps a single service instance and sends three pushes, first with the app in front, then behind the launcher, then in front again. The expected results are nothing, a notification under 14, and nothing.

The third step needs care. The second push leaves notification 14 in place, so a plain null check after the third would fail for the wrong reason. I cancel 14 through the NotificationManager first and confirm that it is gone, so that anything found afterwards can only come from the third push. The notifications helper hands out only the shadow, so I give the real manager a small accessor and let the shadow helper use it.

What I cannot settle from the tests is how the service reads the tasks. If it looks at the first entry and compares packages, all of the new cases hold; that is probable given that a launcher-only list leads to a notification, but it still has to be checked by running them. Should the Home case or the in-front case fail, the fault is more likely in the service than in the fixture, since both describe ordinary states of a phone.

The import of Collections goes away with the singleton list, and ArrayList and List take its place. The file's opening comment says that without the task setup the push posts nothing and calls the poll test the third, both of which stop being a fair summary, so it describes the front, Home and no-task cases and refers to the poll as the last test. Everything here is private to the tests, so no application behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app does with incoming FCM data pushes. With the launcher as the top task, a
  * type "14" push posts notification 14, and tapping it opens MainActivityCapricorn on its LetsMeet
- * page. Without that task setup, the same push posts nothing. A third test starts
+ * page. The same holds when the app's own task is listed below the launcher. With the app's screen
+ * on top, or with no task listed, the push posts nothing, and the choice is made again for every
+ * push. The last test starts
  * UpdateNoticeService and checks that its poll sends get_new_messages and writes the new view
  * count into App's cache_noticeBean. Each test signs in through Backend first.
  */
@@ -39,13 +41,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Pushes become notifications that open Main on the right page; notice counts are polled. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The home screen, which is on top whenever the app is not. */
+    private static final ComponentName LAUNCHER =
+            new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 
     /** The stored user (App statics and its DAO) outlives one test's application: remove it. */
     @After
@@ -57,8 +64,8 @@
     @Test
     public void aLikePushInTheBackgroundNotifiesAndItsTapOpensLetsMeet() throws Exception {
         Backend.signIn("sophia", "sophia1234");
-        // Without this the service sees the app in front and posts nothing, as the next test
-        // checks.
+        // Without this no task is listed and the service posts nothing, as
+        // aPushWithNoTaskListedShowsNoNotification checks.
         putAppInBackground();
 
         // The service is built directly and its callback called on this thread; the notification
@@ -87,9 +94,57 @@
     public void aPushWhileTheAppIsInFrontShowsNoNotification() throws Exception {
         Backend.signIn("sophia", "sophia1234");
 
-        // No putAppInBackground here, so the task list has no launcher on top.
-        new FCMFirebaseMessagingService().onMessageReceived(push("14", "james likes you"));
-
+        putAppInFront();
+        new FCMFirebaseMessagingService().onMessageReceived(push("14", "james likes you"));
+
+        assertNull(notifications().getNotification(14));
+        // Nor is anything posted under another number.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aPushWithNoTaskListedShowsNoNotification() throws Exception {
+        Backend.signIn("sophia", "sophia1234");
+
+        // No task setup here, so the service finds neither the launcher nor the app.
+        new FCMFirebaseMessagingService().onMessageReceived(push("14", "james likes you"));
+
+        assertNull(notifications().getNotification(14));
+    }
+
+    @Test
+    public void aLikePushNotifiesWhileTheAppWaitsBehindTheLauncher() throws Exception {
+        Backend.signIn("sophia", "sophia1234");
+
+        // The app's task is listed here too, but only the top one may count.
+        putAppBehindLauncher();
+        new FCMFirebaseMessagingService().onMessageReceived(push("14", "james likes you"));
+
+        Notification n = notifications().getNotification(14);
+        assertNotNull(n);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(14, tap.getBundleExtra("bundle_extra").getInt("type"));
+    }
+
+    @Test
+    public void eachPushIsJudgedByTheTasksAtItsArrival() throws Exception {
+        Backend.signIn("sophia", "sophia1234");
+        // One instance takes all three pushes, so an answer it remembered would show.
+        FCMFirebaseMessagingService service = new FCMFirebaseMessagingService();
+
+        putAppInFront();
+        service.onMessageReceived(push("14", "james likes you"));
+        assertNull(notifications().getNotification(14));
+
+        putAppBehindLauncher();
+        service.onMessageReceived(push("14", "james likes you"));
+        assertNotNull(notifications().getNotification(14));
+
+        // Cleared first, so that anything found afterwards comes from the third push.
+        notificationManager().cancel(14);
+        assertNull(notifications().getNotification(14));
+        putAppInFront();
+        service.onMessageReceived(push("14", "james likes you"));
         assertNull(notifications().getNotification(14));
     }
 
@@ -131,18 +186,45 @@
         return new RemoteMessage.Builder("app@fcm.example").setData(data).build();
     }
 
+    /** One running task, the launcher's: the app has no screen open at all. */
     private static void putAppInBackground() {
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        // One running task whose top activity is the launcher.
-        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        setTasks(LAUNCHER);
+    }
+
+    /** The state after Home is pressed: the app's task is still there, below the launcher. */
+    private static void putAppBehindLauncher() {
+        setTasks(LAUNCHER, mainScreen());
+    }
+
+    /** The state while the app is used: its Main screen is on top, the launcher below. */
+    private static void putAppInFront() {
+        setTasks(mainScreen(), LAUNCHER);
+    }
+
+    private static ComponentName mainScreen() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), MainActivityCapricorn.class);
+    }
+
+    /** Replaces the running tasks; each is given by its top activity, the topmost task first. */
+    private static void setTasks(ComponentName... topFirst) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName topActivity : topFirst) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = topActivity;
+            tasks.add(task);
+        }
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(launcher));
+        shadowOf(am).setTasks(tasks);
     }
 
     /**
      * The shadow lets tests look up posted notifications by id.
      */
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
